The scene service asks the manager for the current timer value each time it needs the active mode, and that path does more work than it needs to. It builds a calendar even when no timer rules are stored. It also hashes each matching interval a second time to read back a value it has already reached. The lookup should be cheaper and return exactly the same results.

Today `getCurrentValue` always starts by calling `Calendar.getInstance()`. It reads three fields, wraps the hour and minute in a `TimeOfDay`, and folds them with the day into one minute-of-week count. Only after that does it walk `slotValues.keySet()`. When the walk finds an `IntRange` that contains `now`, it calls `this.slotValues.get(intRange)` to fetch the value. That second call recomputes the key's hash and walks its bucket again, although the iteration was already standing on that entry. `SceneModeService` reads `modeStore.getCurrentValue()` to pick the mode, so this code runs on every check the service makes.

Two parts of this are wasted. First, when `slotValues` is empty the loop cannot match anything, and the method falls through to `return -1`. The calendar built for that call is thrown away unused. An empty map is a normal state, not a rare one: it is what a user with no scene timers has, and `load` also leaves both maps empty when reading the preferences fails. Second, the key-then-get pattern costs one extra hash lookup on the hit. I want to return -1 immediately when the map is empty. I also want to walk `entrySet()` so the value comes from the entry that matched.

I am not caching a calendar in a field or precomputing a minute-of-week table. A shared `Calendar` is not thread-safe, and it would also need its time zone refreshed. A lookup table would have to be rebuilt in `load`, `save` and `remove`, which spreads the change far beyond this method. The two changes above stay inside `getCurrentValue` and keep its contract exactly as it is. I also leave the `TimeOfDay` step and the minute arithmetic untouched, so `now` is computed the same way as before.

Results do not change. With an empty map the old code returned -1 after the loop, and the new code returns the same -1 before the loop. With a non-empty map the entry walk visits the same entries in the same HashMap order as the key walk did. The first containing range still wins, and its stored `Integer` is unboxed as before. Values are stored only as `Integer.valueOf(value)` in `load` and `save`, so reading `entry.getValue().intValue()` yields the same int the old `(Integer)` cast produced. The raw map is cast to `HashMap<IntRange, Integer>` for the iteration, in the same unchecked style the file already uses for `Set<IntRange>`.

Here is an example. With nothing saved, the old code built a calendar, computed a value such as 1950 on Monday at 08:30, found no ranges, and returned -1. The new code returns -1 without touching the calendar. With a rule covering Monday 08:00 to 12:00 saved with value 1, the same instant gives `now` = 1950. Both versions return 1, but the new one reads the value from the matched entry without a second lookup. A test should check that a fresh manager with no saved rules returns -1. It should also check that saving a rule covering the present minute makes the method return that rule's value. The existing expectations of 1, -1 and 2 from the rules tests should still hold.

@@ -81,6 +81,11 @@
 	}
 
 	public final int getCurrentValue() {
+		// With no ranges stored nothing can contain the present minute, so the calendar is not
+		// read at all.
+		if (this.slotValues.isEmpty()) {
+			return -1;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK is 1 for Sunday, so day runs from 0 (Sunday) to 6.
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -92,9 +97,11 @@
 		// Example: Monday (DAY_OF_WEEK 2, day 1 of TimerRule) at 08:30 gives 1*1440 + 8*60 + 30 = 1950. The first
 		// containing range found wins, since HashMap order is unspecified. A result of -1 means no
 		// range contains now.
-		for (IntRange intRange : (Set<IntRange>) this.slotValues.keySet()) {
-			if (intRange.contains(now)) {
-				return (Integer) this.slotValues.get(intRange);
+		// Entries are walked so the value comes from the matched entry without a second lookup.
+		for (Map.Entry<IntRange, Integer> entry
+				: ((HashMap<IntRange, Integer>) this.slotValues).entrySet()) {
+			if (entry.getKey().contains(now)) {
+				return entry.getValue().intValue();
 			}
 		}
 		return -1;
